In the green card applicant list, a screen can only react to taps on a row's edit icon or operation text. Let a screen optionally be told when the row itself is tapped, and for which applicant, so it can open that person. Screens that don't ask for this must behave as before.

The adapter holds one click listener, `onClick`, of type `onClickMyTextView`. `onBindViewHolder` fetches the row's `bean` but attaches nothing to `viewHolder.itemView` around that point, so a tap on the rest of the row has no route to the screen. The existing callback is also documented as receiving the adapter position, not a field of the bean, so a screen has to look the applicant up itself.

I prefer a separate `onClickMyRow` interface with its own setter over another method on `onClickMyTextView`. `GreenCardListActivity` implements `onClickMyTextView` as an anonymous object, so a new abstract method would break it, and a method with an empty body would hide whether the screen wants row taps at all. That matters because `setOnClickListener` makes a view clickable. I therefore attach the row listener only when `onRowClick` is set. The callback passes both the position and the bean, since the bean is already at hand during binding.

The row listener is attached during binding, so registering it after rows are already on screen would leave those rows without it. For that reason `setOnClickMyRow` calls `notifyDataSetChanged`, which makes the order of `setData` and registration irrelevant. The edit icon and operation text probably keep their own click listeners further down in binding; a tap they handle does not also reach the row, so one tap should not fire both callbacks.

Take a list of three applicants with `id` 1. Today, tapping the blank area of the row at position 2 calls nothing on the adapter's listener. With a row listener registered, the same tap calls `myRowClick(2, bean)` with the third applicant, and the result is the same for any other `id`. Without one, `itemView` is left untouched. A test should pin down both cases, plus registration after `setData`.

@@ -25,6 +25,10 @@
      */
     var onClick: onClickMyTextView? = null
     var context: Context? = null
+    /**
+     * Optional. Rows get a click listener only once setOnClickMyRow has been called.
+     */
+    private var onRowClick: onClickMyRow? = null
 
     /**
      * The id applies to every row at once, and notifyDataSetChanged rebinds all rows so each one
@@ -45,6 +49,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         var bean = list.get(position);
+        // Skipped without a row listener, because setOnClickListener makes the view clickable.
+        if (onRowClick != null) {
+            viewHolder.itemView.setOnClickListener {
+                onRowClick?.myRowClick(position, bean)
+            }
+        }
         // Both branches set both views because holders are recycled. Without the else, a reused
         // holder would keep the visibility from the earlier mode.
         if (id == 1) {
@@ -90,6 +100,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Rebinds all rows, since the row listener is attached in onBindViewHolder.
+     */
+    fun setOnClickMyRow(onRowClick: onClickMyRow) {
+        this.onRowClick = onRowClick;
+        notifyDataSetChanged();
+    }
+
+    interface onClickMyRow {
+        fun myRowClick(position: Int, bean: ApplyPeopleBean);
+    }
+
     interface onClickMyTextView {
         /**
          * The id argument receives the adapter position of the clicked row, not a field of the
